When a student's attendance status or late value is something the attendance row does not expect, the row silently shows no mark. A constant mark also fails to lock it. Nothing records why. Either of these could be a status outside 1 to 4, or a present status whose late value is neither 0 nor 1. Such rows should leave a trace naming the student, position and values, so bad register data can be found.

In onBindViewHolder the switch on getStatus() handles 1, 2, 3 and 4 and has no default. A status of 0, 5 or anything else falls through. Every button keeps its layout style, and the isConstant check never runs, so a row the server considers locked is not locked by the adapter. Inside case 1 the same gap exists one level down. isLate 0 and isLate 1 each have a branch, but any other isLate value matches neither. The row shows no highlight and again skips the constant lock. In both situations the screen just looks like an unmarked student, and there is no way to tell afterwards whether the data was odd or the teacher never tapped anything.

The fix I want is purely diagnostic. The unexpected branches should write a warning through android.util.Log that carries the student name, the bound position and the status, isLate and isConstant values. I considered drawing a fallback mark or forcing the lock in these branches. That would change what users see and could hide the very data problem I want to expose. I also considered validating the list once in the constructor. The list is shared by reference and the click handlers mutate it, so the bind is where the values are actually read and acted on, and that is the honest place to report them. Logging in the click handlers adds nothing. They only ever write 1 to 4 and isLate 0 or 1.

The tag is the class name as a plain string, matching the file's simple style. No new field is needed for it. The new default case ends with break and does nothing else, and apart from the new else branch in case 1 the existing cases are left alone. Highlighting, enabling and the listeners bound after the switch behave exactly as before. The only new import is android.util.Log. The comments placed where the warnings are logged explain that these rows skip the constant lock, which the existing comments never state outright.

One edge case is noise. Status 0 may turn out to be a normal value for students not yet marked. In that case the default warning fires for every such row on each bind. That is still cheap, and if it proves routine the level can be lowered later. A test with a mocked log is overkill here. A reasonable check is to bind a list holding one student with status 0 and one with status 1 and isLate 2, and confirm exactly two warnings and unchanged button styles.

Concretely, a student at position 3 with status 0, isLate 0 and isConstant 1 today renders five plain buttons and leaves no trace. With the change the row renders the same, and the log gets "Unexpected status 0 for student <name> at position 3 (isLate 0, isConstant 1)". A student with status 1 and isLate 2 likewise stays unhighlighted but now logs "Unexpected isLate 2 for present student <name> at position …", followed by its isConstant value.

@@ -10,6 +10,7 @@
 package com.dalvenix.ecare_pro.java_package.attendance.mark_attendance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,14 @@
                     holder.tv_mark_late.setText("Lt");
                     holder.tv_mark_late.setTextColor(context.getResources().getColor(R.color.white));
                     holder.tv_mark_late.setBackground(context.getResources().getDrawable(R.drawable.circle_late));
+                }else {
+                    // Present with an isLate value other than 0 or 1 matches neither branch, so no
+                    // button is highlighted and a constant mark does not lock the row. Record the
+                    // values so the bad data can be traced to the student it came with.
+                    Log.w("adapter_mark_attendance", "Unexpected isLate " + studentList.getIsLate()
+                            + " for present student " + studentList.getStName()
+                            + " at position " + position
+                            + " (isConstant " + studentList.getIsConstant() + ")");
                 }
                 break;
             // Status 2 is absent. Only the absent button is highlighted, and the constant flag
@@ -198,6 +207,16 @@
                 holder.tv_mark_na.setText("NA");
                 holder.tv_mark_na.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tv_mark_na.setBackground(context.getResources().getDrawable(R.drawable.circle_na));
+                break;
+            default:
+                // A status outside 1 to 4 leaves every button in its layout style and skips the
+                // isConstant lock, so the row looks unmarked. Record the values so the source of
+                // the status can be checked.
+                Log.w("adapter_mark_attendance", "Unexpected status " + studentList.getStatus()
+                        + " for student " + studentList.getStName()
+                        + " at position " + position
+                        + " (isLate " + studentList.getIsLate()
+                        + ", isConstant " + studentList.getIsConstant() + ")");
                 break;
         }
 
